Tapping "clear my gifts" wipes every gift on the server at once. There is no chance to back out, and the user is never told how much is about to go. A slip of the finger loses all gift codes, and they cannot be restored. A second tap while the first clear is still pending also sends a second request.

Before anything is cleared, the user should be asked to confirm and shown how many games and gifts are affected. Cancelling must leave everything untouched. While a clear is pending, further taps should only say that it is in progress.

Today `onClick` handles the view with id `tv_clear_my_gifts` in one step. If `gifts` is non-null and non-empty it calls `clearGifts()` straight away. Otherwise it shows the nothing-to-clear toast. `clearGifts()` sends `receiveAllGifts` at once. Nothing stands between the tap and an irreversible server action, and the user never sees what the action covers. The list holds redeemable gift codes, so losing them by accident is a real cost. It also matters that the same fragment is built both by the gift activity and by the gift fragment, so this path is reached from two screens.

A second weakness sits in the same path. Nothing records that a clear request is in flight. `gifts` is only emptied in the success branch of `handleClearResult`. Until the reply arrives, every further tap passes the `gifts != null && gifts.size() > 0` check again and sends another `receiveAllGifts`. A confirmation step alone would narrow this, since the user would have to confirm twice, but it would not close it. So I treat "confirm, then clear exactly once" as one feature.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already leans on the Android framework, and a plain framework dialog needs no new library. It has a title, a message, a positive "清空" button that starts the clear, and a negative "取消" button with a null listener, so cancelling just dismisses. The file already writes its clear-result toasts as inline Chinese literals, such as "清空失败，请稍后重试！", rather than resource ids. I follow that, because I cannot add resources from this file alone.

The message should say what is about to go. `showGifts` is the only place that knows the structure. Each game adds one parent row with a null gift, then one row per gift. The size of `gifts` mixes both kinds of row, so it is not a gift count. I could count rows afterwards by inspecting each `ParentGameGift`, but I would need accessors that this file never calls. The simpler and safer route is to count while building.

So `showGifts` sets a new `gameCount` field to `gameGiftList.size()` and resets `giftCount` to zero. It then adds `childDataItems.size()` for each game that passes the existing null-or-empty check. Both fields are assigned in the same call that assigns `gifts`, so they always describe the list that `onClick` tests.

Example one: game A with two gifts and game B with none. This gives the rows A, A+gift1, A+gift2, B. Today a tap sends the clear request immediately. With the change, `gameCount` is 2 and `giftCount` is 2. The dialog reads "确定清空2款游戏下的2个礼包吗？清空后无法恢复。" and nothing is sent until the user presses 清空.

Example two: a single game with no gifts. This gives one row, so `gifts.size()` is 1 and the current check lets the clear through. I keep that behaviour, because the click condition should not change. But a "0个礼包" message would read oddly. When `giftCount` is 0 the dialog therefore uses a generic sentence asking whether to clear the list.

For the in-flight state I add a boolean `clearing`. `clearGifts()` sets it before sending. Both `onNext` and `onError` of the clear subscriber reset it, before the reply is handled or the error toast is shown. That way it is false again whatever the outcome.

`onClick` checks `clearing` first and shows a short "正在清空，请稍候…" toast. It then falls through to the existing non-empty check, which now opens the dialog instead of calling `clearGifts()`. The positive button checks `clearing` again before calling `clearGifts()`. Both checks are needed: one stops a request from being sent while another is pending, and the other stops a dialog opening at all during that time.

The subscription is bound to `FragmentEvent.DESTROY`. If the fragment is destroyed mid-request, the flag is never reset, but by then the instance is gone, so that is harmless.

The dialog is held in a field, `clearConfirmDialog`, for two reasons. First, `showClearConfirmDialog` returns early when one is already showing, so a quick double tap does not stack two dialogs. Second, `onCreateView` reuses `rootView` across passes, which suggests the fragment instance outlives its view. A dialog left open when the view is torn down would leak its window. I override `onDestroyView` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroyView()`, so whatever `RxFragment` does there still runs.

On a successful clear, the existing branch calls `adapter.clearList()` and `gifts.clear()` and shows the no-data tip. I also reset `gameCount` and `giftCount` to zero there, so the counts cannot outlive the list. The comment saying a later click takes the nothing-to-clear branch stays true, since `clearing` has already been reset in `onNext`.

The no-data branch of `handleGifts` leaves `gifts` untouched, and therefore also leaves the counts untouched. That matches the comment that the adapter keeps whatever rows it already held. The dialog then still describes exactly the list that `onClick` tests.

One existing comment needs updating. The comment in `onClick` said the clear request is sent whenever the list has rows; it now says a confirmation is shown first. The new fields get comments explaining what they mirror. The failure toasts, the success toast, the 10000 code check and the request itself stay as they are. The server sees the same call, just only after confirmation. Callers construct the fragment with the no-argument constructor, and that does not change.

A test should pin down several things. Tapping clear with loaded rows opens a dialog and sends no request. 取消 sends nothing and keeps the rows. 清空 sends exactly one request. A tap while that request is pending shows the in-progress toast and sends nothing more. After either a success or an error reply, a new tap behaves normally again: the nothing-to-clear toast after success, and the dialog again after an error. For the first example above, the message should contain the counts 2 and 2. For a game without gifts, it should be the generic sentence.

@@ -9,7 +9,9 @@
  */
 package com.evrovan.yhgamebox.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,21 @@
      * and onClick reads it to decide whether there is anything to clear.
      */
     private List<ParentGameGift> gifts;
+    /**
+     * Number of games and of gifts in the rows last built by showGifts; the clear confirmation
+     * quotes them so the user sees what is about to be removed.
+     */
+    private int gameCount;
+    private int giftCount;
+    /**
+     * Confirmation shown before the clear request; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog clearConfirmDialog;
+    /**
+     * True from the moment a clear request is sent until its reply or error arrives.
+     */
+    private boolean clearing;
 
     public GiftsMineTabFragment() {
         // Required empty public constructor
@@ -71,6 +88,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the current window; dismiss it so it does not outlive the
+        // view that opened it.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,6 +216,9 @@
     private void showGifts(List<GameGift> gameGiftList) {
         // 显示“我的礼包”列表
         gifts = new ArrayList<>();
+        // Counts are rebuilt together with the rows so the confirmation always matches the list.
+        gameCount = gameGiftList.size();
+        giftCount = 0;
         // child数据项
         List<Gift> childDataItems;
         // Each game adds one parent row with a null gift, then one row per gift paired with the
@@ -204,6 +235,7 @@
             if (childDataItems == null || childDataItems.size() <= 0) {
                 continue;
             }
+            giftCount += childDataItems.size();
             // Parent项中设置礼包数量
             ParentGameGift parentGifitem;
             // The last entry is the parent row just added for this game, so the count is set on
@@ -230,11 +262,14 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_clear_my_gifts:
-                // The clear request is sent only when the last built list has rows; a list that is
-                // null because nothing was loaded, or an empty one, shows the nothing-to-clear
-                // toast instead.
-                if (gifts != null && gifts.size() > 0) {
-                    clearGifts();
+                // While a clear request is pending only a progress toast is shown. Otherwise, when
+                // the last built list has rows, the user is asked to confirm before the request is
+                // sent; a list that is null because nothing was loaded, or an empty one, shows the
+                // nothing-to-clear toast instead.
+                if (clearing) {
+                    ToastUtils.makeToast(getActivity(), "正在清空，请稍候…", Toast.LENGTH_SHORT).show();
+                } else if (gifts != null && gifts.size() > 0) {
+                    showClearConfirmDialog();
                 } else {
                     ToastUtils.makeToast(getActivity(),
                             getResources().getString(R.string.no_gifts_to_clear_tip),
@@ -247,19 +282,57 @@
     }
 
     /**
+     * 清空前确认
+     */
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        // Games without gifts still count as rows to clear, so a generic message is used when
+        // there is no gift to quote.
+        String message;
+        if (giftCount > 0) {
+            message = "确定清空" + gameCount + "款游戏下的" + giftCount + "个礼包吗？清空后无法恢复。";
+        } else {
+            message = "确定清空我的礼包列表吗？清空后无法恢复。";
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空我的礼包")
+                .setMessage(message)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A request may already be pending if the dialog stayed open meanwhile.
+                        if (clearing) {
+                            return;
+                        }
+                        clearGifts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
      * 清空我的礼包
      */
     private void clearGifts() {
+        clearing = true;
         // Bound to DESTROY in the same way as the load request.
         final LifecycleTransformer<DataInfo<Boolean>> transformer = bindUntilEvent(FragmentEvent.DESTROY);
         GameApiClient.getInstance().receiveAllGifts(transformer, new NetworkSubscriber<DataInfo<Boolean>>() {
             @Override
             public void onNext(DataInfo<Boolean> booleanDataInfo) {
+                // The request is over whatever the reply says, so clearing may be asked for again.
+                clearing = false;
                 handleClearResult(booleanDataInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                clearing = false;
                 ToastUtils.makeToast(getActivity(), "网络问题，清空失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
             }
 
@@ -279,6 +352,8 @@
                     // The local list is emptied along with the adapter, so a later click on clear
                     // takes the nothing-to-clear branch.
                     gifts.clear();
+                    gameCount = 0;
+                    giftCount = 0;
                     noDataTips.setVisibility(View.VISIBLE);
                 }
             }
